A workflow step can point at a transaction, a signature file or a todo, but the only thing it tells callers about that is a raw type number. Anyone who wants to treat the three differently has to know which of eleven numbers means what, and the step's own getters already spell those numbers out differently from one another. Let a step say directly which kind of object it carries, including that it carries none, and have its own base object details follow that same answer. Titles, descriptions, due dates, active assignees and the raw type number must stay as they are today.

A step stores two things about the object it carries: an id under "base_object" and a number under "type". The number is exposed as baseObjectType, and baseObject turns the pair into an entity. Nine numbers lead to a BinderTransaction, 50 leads to a SignatureFile and 60 leads to a BinderTodo. Any other number, or an empty id, leaves baseObject null. So there are really only four answers a caller cares about, yet nothing on the step gives them by name.

A caller who wants to branch today has two poor choices. It can compare baseObjectType with literal numbers, which means copying the list of nine. Or it can fetch baseObject and test the class, which builds an entity only to learn what it is. The first choice is the more tempting one, and it goes stale whenever another transaction type is introduced.

The class itself shows how that happens. The baseObject getter lists 74 among the transactions, but baseObjectTitle lists only eight numbers and lets 74 fall into an else branch that checks the class. The description getter names six transaction numbers across two branches and leaves 72, 73 and 74 to its own fallback. The due date getter does much the same in a different shape. The results are right, but only because each getter carries a safety net for the numbers its list forgets.

I therefore want one property that classifies the step, with the number list living there and nowhere else. The answer is a small enum, BaseObjectKind, with TRANSACTION, SIGNATURE, TODO and NONE, and the property is baseObjectKind. I nest the enum in WorkflowStep because it describes what a step points at and has no meaning apart from one.

Three booleans, one per kind, would also work, but a caller would then have to remember that all three can be false. An enum makes the empty case explicit, and a Kotlin when used as an expression has to cover every entry. If a fifth kind ever arrives, the title, description and due date getters stop compiling until someone decides what they return for it, which is a better prompt than a silent fallback.

The meaning of NONE needs care. I could classify on the number alone, so that a step with type 60 and no id would still report TODO. That would mislead a caller who then reads baseObject and gets null. I check the id first, with the same TextUtils.isEmpty test that baseObject uses, and send unknown numbers to NONE as well. The rule is then easy to state: the kind is NONE exactly when baseObject is null.

With that rule in place, the three detail getters become short expressions. For a transaction, baseObjectTitle returns title, baseObjectDescription returns subtitle and baseObjectDueDate returns expiryDate. For a signature file they return name, description and dueDate, and for a todo they return name, note and dueDate. NONE gives an empty string, an empty string and 0L, which are the initial values the getters use now when there is no object.

Take a step with type 74 and a base object id of "12". At present baseObjectTitle builds a transaction, misses 74 in its list, enters the else branch, passes the class check and reads title. With the new property the kind is TRANSACTION straight away and the same title is read from an entity with the same id. The description still comes from subtitle and the due date from expiryDate, so the text and the number a screen receives do not move.

Now take a step with type 80 and the same id "12". Today baseObject matches no branch and stays null, so the title is empty and the due date is 0. Under the new code the kind is NONE, and the getters return the same empty string and 0L. A step with type 50 and an empty id behaves alike: null object and empty values before, NONE and the same empty values after.

In baseObject itself I only swap the numeric labels for the kinds and leave the construction of each entity alone. The id check around it becomes redundant in principle, since an empty id already means NONE, but the id is needed there anyway and keeping the guard avoids disturbing the rest. I add an empty NONE branch, because newer Kotlin versions reject a when statement over an enum that misses an entry. I could collapse the three constructions into shared id assignments, but that would rest on what EntityBase exposes, and it gains nothing for this purpose.

For activeAssignee I also keep the nesting and change just the two comparisons. It answers for signature files, through the current signee, and for todos, through the assignee; transactions give null. That gap for transactions is real, but filling it would change what callers receive and raises questions about which member counts as active, so it stays out of this work. The cast of the signee's actor is likewise untouched.

One subtlety is that the short getters read the kind and then ask baseObject, which reads the stored values again. The present code also reads the type a second time after building the object, so it already assumes the properties hold still during a getter. The new form extends that assumption to the id: if it were cleared between the two reads, the cast would fail where today the result is empty. I accept that, since these are plain synchronous reads, and whether entities are updated from another thread is probably worth a quick check.

Compatibility is otherwise simple. baseObjectType keeps its name and its raw value, since exact numbers still matter to anyone telling one transaction type from another. BinderWorkflow creates steps with an object id and a step id, and BinderWorkflowInteractorImpl does the same; neither has to change. The new property is final, so a subclass that already declares the same name would clash, though that is unlikely. The comment on baseObjectTitle describes 74 slipping into the else branch, which would no longer be true, so I rewrite it to say where the title comes from.

A test should feed each of the eleven known numbers with a non-empty id and pin the kind, then check an unknown number and an empty id for NONE. It should also assert that the kind is NONE whenever baseObject is null and only then, as that is the promise callers will lean on. For 72, 73 and 74 it is worth pinning the title, description and due date too, because those are the numbers the old fallbacks carry. Since the id check goes through TextUtils, such a test probably needs an Android-capable runner or a stub for it.

@@ -4,6 +4,16 @@
 import com.belrazo.binder.model.util.CollectionUtil
 
 open class WorkflowStep : EntityBase {
+    /**
+     * What a step points at, whichever exact type number is stored.
+     */
+    enum class BaseObjectKind {
+        TRANSACTION,
+        SIGNATURE,
+        TODO,
+        NONE
+    }
+
     val name: String
         get() = super.getProperty("name")
 
@@ -72,9 +82,9 @@
             val baseObject: EntityBase? = baseObject
             var activeAssignee: BinderMember? = null
             if (baseObject != null) {
-                val baseObjectType: Int = baseObjectType
-                if (baseObjectType != 50) {
-                    if (baseObjectType == 60) {
+                val kind = baseObjectKind
+                if (kind != BaseObjectKind.SIGNATURE) {
+                    if (kind == BaseObjectKind.TODO) {
                         val binderTodo: BinderTodo = baseObject as BinderTodo
                         activeAssignee = binderTodo.assignee
                     }
@@ -94,25 +104,27 @@
             var baseObject: EntityBase? = null
             val baseObjectId: String? = super.getProperty("base_object")
             if (!TextUtils.isEmpty(baseObjectId)) {
-                when (baseObjectType) {
-                    20, 30, 31, 40, 41, 70, 72, 73,74 -> {
+                when (baseObjectKind) {
+                    BaseObjectKind.TRANSACTION -> {
                         val transaction = BinderTransaction()
                         transaction.id = baseObjectId
                         transaction.objectId = mObjectId
                         baseObject = transaction
                     }
-                    50 -> {
+                    BaseObjectKind.SIGNATURE -> {
                         val mrf = SignatureFile()
                         mrf.id = baseObjectId
                         mrf.objectId = mObjectId
                         baseObject = mrf
                     }
-                    60 -> {
+                    BaseObjectKind.TODO -> {
                         val todo = BinderTodo()
                         todo.id = baseObjectId
                         todo.objectId = mObjectId
                         baseObject = todo
                     }
+                    BaseObjectKind.NONE -> {
+                    }
                 }
             }
             return baseObject
@@ -125,6 +137,23 @@
         get() = super.getPropertyIntValue("type")
 
     /**
+     * Groups baseObjectType into the kind of object behind it. NONE means that no base object id
+     * is stored or that the type is unknown, which is exactly when baseObject is null.
+     */
+    val baseObjectKind: BaseObjectKind
+        get() {
+            if (TextUtils.isEmpty(super.getProperty("base_object"))) {
+                return BaseObjectKind.NONE
+            }
+            return when (baseObjectType) {
+                20, 30, 31, 40, 41, 70, 72, 73, 74 -> BaseObjectKind.TRANSACTION
+                50 -> BaseObjectKind.SIGNATURE
+                60 -> BaseObjectKind.TODO
+                else -> BaseObjectKind.NONE
+            }
+        }
+
+    /**
      * Defaults to Float.MAX_VALUE when absent; this is open so a milestone can supply its own
      * value.
      */
@@ -150,67 +179,23 @@
         get() = super.getPropertyBoolValue("is_parallel_with_prev_step")
 
     /**
-     * Type 74, which baseObject turns into a transaction but this list leaves out, falls to the
-     * else branch and still gets the title through the "is" check. Without a base object the
-     * result is an empty string.
+     * Transactions supply title, while signature files and todos supply name. Without a base
+     * object the result is an empty string.
      */
     val baseObjectTitle: String
-        get() {
-            var baseObjectTitle = ""
-            val baseObject: EntityBase? = baseObject
-            if (baseObject != null) {
-                when (baseObjectType) {
-                    20, 30, 31, 40, 41, 70, 72, 73 -> {
-                        val binderTransactionObj = baseObject as BinderTransaction
-                        baseObjectTitle = binderTransactionObj.title
-                    }
-                    50 -> {
-                        val binderMRF = baseObject as SignatureFile
-                        baseObjectTitle = binderMRF.name
-                    }
-                    60 -> {
-                        val binderTodo = baseObject as BinderTodo
-                        baseObjectTitle = binderTodo.name
-                    }
-                    else -> {
-                        if (baseObject is BinderTransaction) {
-                            val binderTransactionObj = baseObject
-                            baseObjectTitle = binderTransactionObj.title
-                        }
-                    }
-                }
-            }
-            return baseObjectTitle
+        get() = when (baseObjectKind) {
+            BaseObjectKind.TRANSACTION -> (baseObject as BinderTransaction).title
+            BaseObjectKind.SIGNATURE -> (baseObject as SignatureFile).name
+            BaseObjectKind.TODO -> (baseObject as BinderTodo).name
+            BaseObjectKind.NONE -> ""
         }
 
     val baseObjectDescription: String
-        get() {
-            var baseObjectDesc = ""
-            val baseObject: EntityBase? = baseObject
-            if (baseObject != null) {
-                val baseObjectType: Int = baseObjectType
-                if (baseObjectType != 20) {
-                    if (baseObjectType == 50) {
-                        val binderMRF = baseObject as SignatureFile
-                        baseObjectDesc = binderMRF.description
-                    } else if (baseObjectType == 60) {
-                        val binderTodo = baseObject as BinderTodo
-                        baseObjectDesc = binderTodo.note
-                    } else if (baseObjectType == 70 || baseObjectType == 30 || baseObjectType == 31 || baseObjectType == 40 || baseObjectType == 41) {
-                        val binderTransactionObj = baseObject as BinderTransaction
-                        baseObjectDesc = binderTransactionObj.subtitle
-                    } else {
-                        if (baseObject is BinderTransaction) {
-                            val binderTransactionObj = baseObject
-                            baseObjectDesc = binderTransactionObj.subtitle
-                        }
-                    }
-                } else {
-                    val binderTransactionObj = baseObject as BinderTransaction
-                    baseObjectDesc = binderTransactionObj.subtitle
-                }
-            }
-            return baseObjectDesc
+        get() = when (baseObjectKind) {
+            BaseObjectKind.TRANSACTION -> (baseObject as BinderTransaction).subtitle
+            BaseObjectKind.SIGNATURE -> (baseObject as SignatureFile).description
+            BaseObjectKind.TODO -> (baseObject as BinderTodo).note
+            BaseObjectKind.NONE -> ""
         }
 
     /**
@@ -218,35 +203,11 @@
      * the result is 0.
      */
     val baseObjectDueDate: Long
-        get() {
-            var baseObjectDueDate: Long = 0L
-            val baseObject: EntityBase? = baseObject
-            if (baseObject != null) {
-                when (baseObjectType) {
-                    20 -> {
-                        val binderTransactionObj = baseObject as BinderTransaction
-                        baseObjectDueDate = binderTransactionObj.expiryDate
-                    }
-                    50 -> {
-                        val binderMRF = baseObject as SignatureFile
-                        baseObjectDueDate = binderMRF.dueDate
-                    }
-                    60 -> {
-                        val binderTodo = baseObject as BinderTodo
-                        baseObjectDueDate = binderTodo.dueDate
-                    }
-                    70, 30, 31, 40, 41 -> {
-                        val binderTransactionObj = baseObject as BinderTransaction
-                        baseObjectDueDate = binderTransactionObj.expiryDate
-                    }
-                    else -> {
-                        if (baseObject is BinderTransaction) {
-                            baseObjectDueDate = baseObject.expiryDate
-                        }
-                    }
-                }
-            }
-            return baseObjectDueDate
+        get() = when (baseObjectKind) {
+            BaseObjectKind.TRANSACTION -> (baseObject as BinderTransaction).expiryDate
+            BaseObjectKind.SIGNATURE -> (baseObject as SignatureFile).dueDate
+            BaseObjectKind.TODO -> (baseObject as BinderTodo).dueDate
+            BaseObjectKind.NONE -> 0L
         }
 
 
